The timeout and interval fields of the check-status activity reject letters, commas and out-of-range numbers. They show an error, keep only the digits and store that number. A minus sign gets through, though. Typing "-5" into the timeout, or "-1000" into the interval, stores a negative value with no message. A negative wait time or polling interval makes no sense for this activity, and the error text already says the fields "can contain only numbers". Negative input should get the same correction as any other non-digit input. The two fields should keep behaving exactly alike.

Each of the two UI-to-model strategies in initBindings has its own copy of the same validation. Inside a RecordingCommand, it calls Integer.valueOf on any non-blank text only to see whether it parses. A NumberFormatException sends the flow to a catch block. That block opens an error dialog, strips every non-digit with replaceAll("[^0-9]", ""), and stores either those digits or 0. It stores 0 when nothing is left or when the digits have a bitLength above 31. It then writes the corrected text back into the field and returns. Text that parses falls through to the normal store, which calls Integer.valueOf again and saves the result.

The gap is that "parses as an int" is treated as "valid", and Integer.valueOf accepts a leading minus sign. With the timeout field, "-5" parses to -5, so no exception is thrown and no dialog appears. The fall-through then calls model.setTimeout(-5). The interval behaves the same way with "-1000". The values are silently persisted. In contrast, "12a4" shows the dialog and becomes 124, and "1,000" becomes 1000. So the stripping rule already treats '-' as a non-digit when it is mixed with other bad characters, but not when it is the only odd character. That inconsistency is the bug. The dialog message saying only numbers are allowed makes it more visible.

There is a second weakness. The check-and-strip logic exists twice, once per field, and differs only in the setter, the field and the dialog texts. Fixing negatives in only one copy would leave the two fields out of step. That is exactly how this kind of bug tends to come back. So I want the decision about what the text should become to live in one place that both strategies call.

I considered the smallest possible fix: inside the try, throw a NumberFormatException myself when the parsed value is negative, so the existing catch handles it. It works, but it uses an exception to signal a rule that is not a format error, and it still leaves the logic duplicated. I prefer a private helper, correctedDigits. It takes the raw text and returns null when the text can be stored as typed. That covers empty or whitespace-only text, which the callers still store as 0, and any whole number of 0 or more. Otherwise it returns the digits the text contains. It returns "" when there are no digits, or when they do not fit in an int. The helper does no UI work and does not touch the model, so each caller keeps its own dialog title, message, setter and field.

Keeping the UI work in the callers also preserves the exact order of operations inside each recording command. The model is set first and the field text second, as today. The field has a binding of its own, so changing that order could alter what the nested update sees. I want the correction path to behave exactly as it does now for inputs it already handles.

The range check moves into the helper unchanged. The digits are turned into a BigInteger, and anything with a bitLength above 31 is treated as unusable. The largest int, 2147483647, still passes, and 2147483648 is still rejected. Because the helper folds that case into "", the callers only need to ask whether the returned string is empty. Any non-empty result is safe for Integer.valueOf. That keeps the "cannot throw" guarantee the old comment described, now stated on the helper.

Taking examples under the present lines: timeout "-5" stores -5 and nothing else happens, and interval "-1000" stores -1000. Under the new lines, "-5" makes Integer.valueOf return -5. That fails the non-negative test, so the helper strips the text to "5". The caller shows "Incorrect timeout input", stores 5 and writes "5" back into the field. Interval "-1000" likewise shows the interval dialog and stores 1000.

Edge cases matter here. "-2147483648" parses successfully today and stores Integer.MIN_VALUE. With the change it is negative, so it is stripped to "2147483648", whose bitLength is 32, and the helper returns "". The caller stores 0 and clears the field. "-0" parses to 0, which is not negative, so it is stored as 0, exactly as today. "+5" parses to 5 and is stored as typed, also unchanged. " 12 " still fails Integer.valueOf, because it does not trim, so it still shows the dialog and becomes "12". Blank or null text never reaches the parse, and the callers' existing branch still stores 0. The null check in the helper also means value is never dereferenced while null.

I keep the "Returning skips the normal store below" comment, but its reason changes. Skipping the store now also avoids saving a negative number, not only avoiding a second throwing parse. The comment on the interval strategy's example gets a negative case too, and the class header comment now states that typed values must be whole numbers of 0 or more. The old catch-block comment that listed the stripping examples moves next to the helper call, extended with the "-5" case. Otherwise it would describe a catch block that no longer exists.

I leave the model-to-UI strategies alone. A negative value already stored in a saved process would still show as typed until someone edits the field. At that point the new rule corrects it. I think changing how stored data is displayed is a separate decision. The model features and their persisted values are untouched, and the default values written when the wait checkbox is turned on are unaffected.

Nothing outside the file calls these strategies or the helper. The section is still created through its no-argument constructor, and that keeps working. BigInteger stays imported because the helper uses it, and MessageDialog is still used by both callers.

A test should pin down the helper's contract directly. "-5" should give "5". "-2147483648" and "2147483648" should give "". "12a4" should give "124". "0", "-0", "+5" and "2147483647" should give null, as should "" and "   ". An end-to-end check through the binding should confirm that typing "-1000" into the interval field leaves the model at 1000 and the field showing "1000". The same check should run for the timeout field with "-5" and a result of 5. That shows both fields apply the rule the same way.

@@ -4,7 +4,9 @@
  * doCreateControl creates the widgets, and initBindings depends on them already existing, because
  * it binds them and calls setTimeoutInterval on them. Text edits reach the model through recording
  * commands on the editing domain's command stack, while model values come back as text, with 0
- * shown as an empty field. setTimeoutInterval enables or disables both number inputs from the wait
+ * shown as an empty field. Typed timeout and interval values must be whole numbers of 0 or more;
+ * any other text, negative numbers included, is cut down to the digits it contains.
+ * setTimeoutInterval enables or disables both number inputs from the wait
  * flag and fills them from the model or from defaults.
  */
 package com.tibco.bw.palette.sfbulk.design.activity.checkstat;
@@ -75,23 +77,15 @@
         			protected void doExecute() {
         				SalesforceCheckStatus model = (SalesforceCheckStatus)getInput();
         				String value = (String) newValue;
-        				try {
-        					if (value != null && !value.trim().isEmpty()) {
-        					    // Integer.valueOf only validates here. The stored value is parsed
-        					    // with Integer.valueOf below.
-        					    Integer.valueOf(value);
-        					}
-        				} catch (NumberFormatException e) {
-        					// value is non-null here, because the parse is only attempted on
-        					// non-null text. Non-digits are stripped: "12a4" stores 124 and shows
-        					// "124". " 12 " becomes "12", since Integer.valueOf does not trim. "abc",
-        					// or digits beyond the int range, store 0 and clear the field.
+        				// correctedDigits is null for text that can be stored as typed, including
+        				// empty text. Otherwise non-digits are stripped: "12a4" stores 124 and shows
+        				// "124", "-5" stores 5 and shows "5", and " 12 " becomes "12", since
+        				// Integer.valueOf does not trim. "abc", or digits beyond the int range,
+        				// store 0 and clear the field.
+        				String digits = correctedDigits(value);
+        				if (digits != null) {
         					MessageDialog.openError(getContainer().getShell(), "Incorrect timeout input", "The timeout input can contain only numbers");
-        					String digits = value.replaceAll("[^0-9]", "");
-        					// The largest int, 2147483647, has a bitLength of 31 and passes;
-        					// 2147483648 has 32 and is rejected, so Integer.valueOf below cannot
-        					// throw.
-        					if (digits.isEmpty() || new BigInteger(digits).bitLength() > 31) {
+        					if (digits.isEmpty()) {
         						model.setTimeout(0);
         						timeoutField.setText("");	
         					} else {
@@ -99,7 +93,7 @@
         						timeoutField.setText(digits);
         					}
         					// Returning skips the normal store below, which would parse the raw
-        					// text again and throw.
+        					// text again and either throw or store a negative number.
         					return;
         				}
         				// Empty or whitespace-only text stores 0, which modelToTimeoutUI then
@@ -140,7 +134,8 @@
 
 
         // Works like timeoutUItoModel but uses setInterval and intervalField. For example, "1,000"
-        // fails the parse, is stripped to "1000" and stored as 1000.
+        // fails the parse, is stripped to "1000" and stored as 1000, and "-1000" is negative, so it
+        // is stripped and stored as 1000 as well.
         final UpdateValueStrategy intervalUItoModel = new UpdateValueStrategy() {
 
         	@Override
@@ -150,16 +145,12 @@
         			protected void doExecute() {
         				String value = (String) newValue;
         				SalesforceCheckStatus model = (SalesforceCheckStatus)getInput();
-        				try {
-        					if (value != null && !value.trim().isEmpty()) {
-        					    // Only checks that the text parses; the value is stored after the
-        					    // catch block.
-        					    Integer.valueOf(value);
-        					}
-        				} catch (NumberFormatException e) {
+        				// Only acceptable text reaches the store below; anything else is
+        				// corrected here.
+        				String digits = correctedDigits(value);
+        				if (digits != null) {
         					MessageDialog.openError(getContainer().getShell(), "Incorrect interval input", "The interval input can contain only numbers");
-        					String digits = value.replaceAll("[^0-9]", "");
-        					if (digits.isEmpty() || new BigInteger(digits).bitLength() > 31) {
+        					if (digits.isEmpty()) {
         						model.setInterval(0);
         						intervalField.setText("");	
         					} else {
@@ -289,4 +280,32 @@
     		}
     	}
     }
+
+    /**
+     * Checks text typed into the timeout or interval field. Returns null when the text can be
+     * stored as it is: null, empty or whitespace-only text (stored as 0 by the caller) and whole
+     * numbers of 0 or more. Anything else, negative numbers included, returns the digits the text
+     * contains, or "" when there are none or they do not fit in an int. For example "12a4" gives
+     * "124", "-5" gives "5" and "-2147483648" gives "".
+     */
+    private String correctedDigits(String value) {
+    	if (value == null || value.trim().isEmpty()) {
+    		return null;
+    	}
+    	try {
+    		// Integer.valueOf does not trim, so " 12 " still counts as incorrect input.
+    		if (Integer.valueOf(value) >= 0) {
+    			return null;
+    		}
+    	} catch (NumberFormatException e) {
+    		// Not a whole number; only its digits are kept below.
+    	}
+    	String digits = value.replaceAll("[^0-9]", "");
+    	// The largest int, 2147483647, has a bitLength of 31 and passes; 2147483648 has 32 and is
+    	// rejected, so callers can parse any non-empty result with Integer.valueOf.
+    	if (digits.isEmpty() || new BigInteger(digits).bitLength() > 31) {
+    		return "";
+    	}
+    	return digits;
+    }
 }
